The login screen gives poor feedback. Leaving either field empty shows one generic toast that does not say which field is missing, and an obviously malformed email is still sent to the server. Pressing Done or Enter on the password field does not submit the form, and the keyboard stays over the screen while the request runs. When the server rejects the credentials, the wrong password stays in the field, and a network failure shows only the word "Fail". The form should point at the exact field that needs attention, submit from the keyboard, and explain failures in plain words.

Today the whole form check lives in onClick. It trims both fields and, if Validate.isNull is true for either, shows a short toast reading "Please enter email and password." and returns. Otherwise it reads the stored push registration id and calls login with device type "01". That one toast covers three different situations: empty email, empty password, or both. It disappears after a moment and leaves nothing on the screen pointing at the field at fault. A value like "john@" or "john" also passes the check because only emptiness is tested, so the user waits on a round trip to learn something the device could have told them at once.

The form is also only reachable through the button. The activity registers itself as the click listener on btn_login and nothing else. Typing a password and pressing the keyboard's action key therefore does nothing useful. On a phone this is the most common way people finish a login form, so it feels broken.

I want inline errors on the fields themselves. EditText.setError shows a marker and a popup anchored to the field, and the platform clears it as soon as the user edits the text, so I need no listener to reset it. I move the body of onClick into a private attemptLogin method and have onClick call it. That lets the keyboard path and the button path share one check and one submission.

Inside attemptLogin I first clear any old errors. I check the password and then the email, remembering the field that should take focus. The email is checked last so that, when both are wrong, focus lands on the top field, which is the natural place to start fixing. For the email I distinguish empty ("Please enter your email.") from malformed ("Please enter a valid email address."). The malformed case uses Patterns.EMAIL_ADDRESS from the Android SDK instead of a hand-rolled regex. If any field failed, the chosen view requests focus and the method returns before anything is sent.

The email pattern check is the one place where I tighten what reaches the server. The field is named edit_email and the request key is "email", so an address is what the backend expects. I still want to confirm that no institute logs in with a bare user id. If one does, only the else-if branch needs to go. The trimming stays exactly as it is, so what gets sent for a valid address does not change.

Two example inputs show the difference. With email empty and password "secret", the present code shows the toast "Please enter email and password." and keeps focus wherever it was. With the new code the email field shows "Please enter your email." and receives focus, and the password field has no error. With email "john@" and password "secret", the present code passes validation, shows the progress dialog and calls auth.login. The new code marks the email field with "Please enter a valid email address." and sends nothing.

For keyboard submission I attach an OnEditorActionListener to edit_password. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KEYCODE_ENTER key-down event, which covers hardware keyboards and soft keyboards that report a null action. In those cases it calls attemptLogin and returns true so the keyboard does not run its default handling. Any other action returns false and behaves as before. I do not add a listener on the email field. Its action probably moves focus to the password already, and submitting from there would only produce a password error.

Before the request starts I hide the soft keyboard. Otherwise it stays open behind the progress dialog, and once the screen changes it can linger or cover the error toast. A small hideKeyboard helper takes getCurrentFocus. If there is no focused view it does nothing. Otherwise it asks the InputMethodManager from getSystemService to hide input for that view's window token, with a null check on the manager. I call it in attemptLogin rather than inside login. That keeps login a pure request method and means the keyboard closes only after validation has passed, not while the user may still be typing corrections.

For a non-200 response that carries a "message", the server has rejected the request with a reason, most likely bad credentials. Today the toast appears but the rejected password stays in the field. I clear edit_password and give it focus, so the user can type again at once. I keep this to the branch with a message. The generic branch and the exception path both use the "something went wrong" strings, which more likely point to a server fault, so clearing a probably correct password there would only annoy. showErrorDialog itself stays unchanged, so the progress dialog is still dismissed before the toast.

In onFailure the toast currently reads "Fail", shown briefly. Retrofit calls onFailure for transport problems such as no connectivity, timeouts or an unparseable body, so I replace it with "Unable to connect. Please check your internet connection and try again." and use LENGTH_LONG so the sentence can be read. The dialog dismissal above it stays as it is.

Several things stay the same. The JSON body, the device type "01", the shared-preferences name and key, the handling of the 200 response, the user-type routing, the "Please Enter Institute Login!!" toast, and every SharedPreferences write are all unchanged. Other screens simply start this activity with a plain intent and nothing else, so the public surface does not change. The activity still implements View.OnClickListener and keeps onClick. The new imports are Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the SDK this file already builds against.

A UI test should cover the following. Each field gets its own error and focus when empty. A malformed email is flagged and no request is issued. Pressing the IME action on the password field behaves exactly like tapping the button. After a rejected login the password field is empty and focused. The network-failure toast carries the new wording.

@@ -6,9 +6,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,18 +57,61 @@
         edit_password = findViewById(R.id.edit_password);
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        edit_email.setError(null);
+        edit_password.setError(null);
         String email = edit_email.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
-        if (Validate.isNull(email) || Validate.isNull(password)) {
-            Toast.makeText(this, "Please enter email and password.", Toast.LENGTH_SHORT).show();
+        View focusView = null;
+        if (Validate.isNull(password)) {
+            edit_password.setError("Please enter your password.");
+            focusView = edit_password;
+        }
+        if (Validate.isNull(email)) {
+            edit_email.setError("Please enter your email.");
+            focusView = edit_email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edit_email.setError("Please enter a valid email address.");
+            focusView = edit_email;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
             return;
         }
+        hideKeyboard();
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         login(email, password, "01", sharedPreferences.getString("regId", ""));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void login(final String email, final String password, String device_type, String device_token) {
@@ -113,6 +161,8 @@
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         if (jObjError.has("message")) {
                             showErrorDialog(getString(R.string.failed), jObjError.getString("message"));
+                            edit_password.setText("");
+                            edit_password.requestFocus();
                         } else {
                             showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                         }
@@ -127,7 +177,7 @@
                 if (progressdialog.isShowing()) {
                     progressdialog.dismiss();
                 }
-                Toast.makeText(LoginActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, "Unable to connect. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
